Nothing registered on an AdSession can be unregistered. Once a listener is passed to `addListener` it receives every dispatched event for the life of the session and stays referenced by it. A task passed to `addTask` stays queued even if its owner no longer wants it. The only workaround is to change the public lists directly without the session's lock, which races with the snapshot taken during dispatch. Callers need a supported, thread-safe way to withdraw a listener or a still-queued task. They also need to know whether the withdrawal found anything.

Today the session keeps two lists that outside code adds to. `listeners` is filled through `addListener`. `pendingTasks` is filled through `addTask`. Both methods are `synchronized` on the session and do a plain `ArrayList.add`. There is no counterpart for either. So a listener added once keeps receiving every event that `dispatchEvent` hands out, and the session keeps a reference to it.

`dispatchEvent` copies `listeners` inside `synchronized (this)` and passes the copy to an `EventDispatchTask` on the task runner. That copy is the only reason iteration is safe. Any removal done by writing to the public field without taking the session's monitor can run at the same moment as that copy. An `ArrayList` being mutated while another thread copies it can give a snapshot with a stale or missing entry. So reaching into the field is not a real option for callers. It is simply the only one they have.

The fix belongs in the session itself, next to the add methods. I will add `removeListener`, `removeAllListeners` and `getListenerCount`, all `synchronized` on the session like `addListener`. I will also add `removeTask` beside `addTask`. `removeListener` and `removeTask` each return the `boolean` from `ArrayList.remove`, so a caller can tell a real removal from a call that found nothing. Using the same monitor as `addListener` and as the snapshot block in `dispatchEvent` means a removal is ordered strictly before or after any snapshot. The copy can never see a half-finished change.

I considered returning a handle from `addListener` that unregisters itself. That would change the signature of a method other code already calls, and it would need a new type. I also considered having `stop()` clear the listeners. That changes what existing callers get after stopping, and a session that is started again would quietly lose its listeners. I decided against both. Plain remove methods are purely additive, and nothing that compiles today behaves differently.

Duplicates need a clear rule. `addListener` does not check whether the listener is already there, and I am not changing that, because double delivery is what a double registration gives today. `ArrayList.remove(Object)` removes only the first match. So a listener added twice must be removed twice. Take a listener L added twice. After one `removeListener(L)` the list is [L], the next `dispatchEvent` snapshot is [L], and L still gets the event. After a second call the list is empty and the method returns true. A third call returns false. I will write this in the `addListener` Javadoc so nobody is surprised.

There is one timing window that removal cannot close. `dispatchEvent` takes its snapshot under the lock but delivers later, on another thread. A listener removed right after a snapshot may still get that one event. Guarding against this would mean holding the lock during delivery or checking membership per listener inside `EventDispatchTask`. Either is out of scope and could deadlock against listener code. I will document it on both `dispatchEvent` and `removeListener` instead.

For tasks, `removeTask` only helps while the task is still in `pendingTasks`. `ResourceOwner` reads `owner.session.pendingTasks` directly. It probably drains the list at some point, and whether it holds the session's lock while doing so still has to be checked. The method's promise is therefore narrow: it drops a task that has not been picked up yet, and returns false if it is already gone. I will not change how `ResourceOwner` consumes the list.

Null input needs no special handling. `ArrayList.remove(null)` removes a null entry if `addListener(null)` or `addTask(null)` ever put one there, and otherwise returns false. That mirrors the add side, which also accepts null without complaint. `removeAllListeners` is a plain `clear()` under the lock. `getListenerCount` exists so a caller can confirm its cleanup without reading the unsynchronized field.

The fields themselves stay `public final` with the same types and names, because other classes read `pendingTasks` directly. I will only add a short comment on each field. The comment says it is guarded by the session's monitor and should be changed through the add and remove methods. Existing direct readers keep working.

A test should register L once, check that `getListenerCount()` is 1 and `removeListener(L)` returns true, then check that the count is 0 and a second removal returns false. It should register L twice and confirm that one removal leaves a count of 1. It should confirm that `removeAllListeners` empties the list. It should check that `addTask(t)` followed by `removeTask(t)` returns true and leaves `pendingTasks` without t, and that `removeTask` on an unknown task returns false without touching the others.

@@ -46,10 +46,12 @@
 
     public final Context context;
     public boolean enabled;
+    // Guarded by this session's monitor; change it through addListener and removeListener.
     public final ArrayList<AdSessionListener> listeners = new ArrayList<>();
     public final TimeOffsetTracker sampler;
     public boolean tracking;
 
+    // Guarded by this session's monitor; change it through addTask and removeTask.
     public final ArrayList<SessionHolder> pendingTasks = new ArrayList<>();
 
     public AdSession(Context context, SdkSettings settings, SdkKeys storage, boolean tracking, String name, EventTracker eventTracker) {
@@ -231,6 +233,8 @@
 
     /**
      * Hands the event to a snapshot of the registered listeners when tracking is enabled.
+     * The snapshot is taken under the session lock, so a listener removed after it was taken
+     * may still receive this one event.
      */
     public final void dispatchEvent(JSONObject event) {
         AdTracker tracker = AdTracker.getInstance();
@@ -289,10 +293,44 @@
     }
 
     /**
-     * Adds a listener to the currently registered event listeners.
+     * Drops a task that was queued with addTask and has not been picked up yet.
+     *
+     * @return whether the task was still queued
+     */
+    public final synchronized boolean removeTask(SessionHolder task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Adds a listener to the currently registered event listeners. A listener added twice
+     * receives each event twice and has to be removed twice.
      */
     public final synchronized void addListener(AdSessionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Events dispatched afterwards no longer reach it,
+     * although a dispatch that already took its snapshot may still deliver one last event.
+     *
+     * @return whether the listener was registered
+     */
+    public final synchronized boolean removeListener(AdSessionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered event listener.
+     */
+    public final synchronized void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns the number of registrations currently held, counting duplicates.
+     */
+    public final synchronized int getListenerCount() {
+        return listeners.size();
     }
 
     /**
